The marketplace screen loses track of what it has already done when its view is rebuilt or it is stopped. If it was opened for a specific order, rotating the device or coming back to the screen opens that order again, even after the user has moved on. A location change made while the screen is stopped never reaches the toolbar, which keeps the old name. Tab analytics are skewed too: the tab shown on opening is not logged, while a rebuilt screen can log a tab twice. Each order should open once, the name should stay current, and each showing of a tab should be logged once.

The three symptoms share one cause. The fragment ties its work to lifecycle callbacks without remembering what has already happened. onViewCreated runs each time a view is built, onStart and onStop bracket the bus registration, and the page listener logs whatever position the pager reports. None of these places can tell a first opening from a rebuilt view.

The order id is the clearest case. The only condition today is args.shopOrderId != -1, and navigation args stay with the destination for as long as it exists. A rotation or a return from the back stack therefore meets the same condition with the same value and calls switchToOrderTabAndOpenOrderDetails again. According to the header comment, the orders page is told what to do through sticky events, so the page probably opens the details again each time.

Take shopOrderId 42. Under the present lines, the first onViewCreated calls switchToOrderTabAndOpenOrderDetails(42), and a rotation calls it with 42 once more. Under the new lines, the first pass sets isOrderArgHandled to true and makes the call, the flag is saved, and the pass after the rotation finds it true and skips the call. With shopOrderId -1, neither version makes the call.

The flag has to survive in two ways. When the fragment sits in the back stack, the instance usually lives on and only its view is destroyed, so a plain property is enough. On rotation or after process death the instance itself is new, so the value must travel through onSaveInstanceState and be read back in onCreate. Checking savedInstanceState for null in onViewCreated would look simpler, but that bundle can be null when a surviving instance gets a new view, and then the order would open again.

Clearing the order id in the arguments is the other option I consider. It would work only by mutating the bundle behind navArgs, whose value is cached once it has been read, so the code would depend on when args was first touched. A separate property states the intent directly and leaves the args as the caller passed them.

The location problem comes from the registration window. The fragment registers in onStart and unregisters in onStop, and the existing comment already admits that a LocationChangedEvent posted while the fragment is stopped never reaches onEvent. If the view survives the stop, for instance under another activity, nothing refreshes the toolbar when the screen returns. The user then sees the previous location's name until another change happens.

I move the registration so that it lasts as long as the view: bus.register(this) goes to the end of onViewCreated and bus.unregister(this) goes to onDestroyView. The handler only needs the toolbar and a context, and both exist for that whole period. Updating a toolbar that is not on screen is harmless. Once the view is gone, no event is needed, because a new view gets its location selector from locationsConfig when it is built.

The alternative is to keep the window as it is and call setLocationSelectorName on every start. I decide against that because the function runs today only after a location has really changed. I would have to check how it behaves when there is no selector to update, for example with a single location. Widening the registration keeps the call tied to an actual change and leaves onEvent itself as it is.

The analytics need more care. A ViewPager calls onPageSelected when the selected page changes, not for the page it starts on. Opening the screen normally therefore logs nothing for the market list, although the code has a MarketplaceMarketsTab entry for it. In the other direction, a rebuilt pager that restores the orders page reports that position as a change, so a rotation on that tab logs MarketplaceOrdersTab a second time.

I route both sources through logTabEntry, which compares the position with lastLoggedTab and returns early when they match. The listener passes on the positions it receives, and onStart passes viewPager.currentItem. By onStart the saved view state has been restored, so currentItem is the tab the user is about to see. Logging in onViewCreated would be too early, because the pager could still move from its initial page to the restored one.

Two sequences show the difference. On a plain opening at the market list, the present code logs nothing, while the new code logs MarketplaceMarketsTab once in onStart. When the user then swipes to the orders tab and rotates, the present code logs MarketplaceOrdersTab for the swipe and again for the restored page. The new code logs it only for the swipe, because the saved lastLoggedTab already equals the restored position.

A return from the back stack is different from a rotation, because the user really is entering the screen again. I therefore reset lastLoggedTab to NO_TAB in onDestroyView. On rotation the state has already been saved by then, so the reset does not affect the saved value. On a back stack return the same instance continues with NO_TAB, and the tab is logged afresh. Going to the background and back with the view intact logs nothing, because the tab still matches. NO_TAB is -1, which no pager position can equal.

For callers, the class keeps its name, its implicit constructor and its injected properties, so contributeMarketplaceFragment and the injectLocationsConfig method in the generated members injector still fit. The event names sent to analytics are unchanged, but MarketplaceMarketsTab will now arrive more often, since openings count. Whoever reads those figures should know this. It still has to be checked that the market list page does not log the same entry itself.

Tests should pin down each promise separately. With shopOrderId 42, recreating the fragment must leave exactly one request to open order 42, and so must destroying and rebuilding only the view. A LocationChangedEvent posted while the fragment is stopped but still has its view must update the toolbar name, and one posted after onDestroyView must not reach the fragment. For analytics, a plain opening logs one market entry, a rotation on either tab adds none, and a back stack return adds one for the tab that is showing.

@@ -4,7 +4,11 @@
  * fragment moves to the orders tab when it is opened with an order id or when the product list
  * activity reports a placed order. It tells the orders page what to do by posting sticky events on
  * the injected EventBus, which keeps the last event of each type for subscribers that register
- * later. While started, it also listens for location changes and refreshes the toolbar name.
+ * later. While it has a view, it also listens for location changes and refreshes the toolbar name.
+ *
+ * The view can be rebuilt during the life of the screen, for example on rotation. The fragment
+ * keeps track of what it has already done, so a rebuilt view does not open the same order again,
+ * and a rotation does not log the same tab entry twice.
  */
 package io.upnext.wms.ui.market
 
@@ -46,12 +50,28 @@
 
     private val args by navArgs<MarketplaceFragmentArgs>()
 
+    // True once the order from the navigation args has been opened. The args keep the order id as
+    // long as the destination exists, so they cannot tell a first opening from a rebuilt view.
+    private var isOrderArgHandled = false
+
+    // Position of the tab whose entry was logged last, or NO_TAB when none has been logged since
+    // the screen was last entered.
+    private var lastLoggedTab = NO_TAB
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
         // callback reads them; reading one before injection throws
         // UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOrderArgHandled = savedInstanceState.getBoolean(STATE_ORDER_ARG_HANDLED)
+            lastLoggedTab = savedInstanceState.getInt(STATE_LAST_LOGGED_TAB, NO_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -83,20 +103,37 @@
         // when that branch sets currentItem.
         initializeTabs()
 
-        // -1 means no order was passed in
-        if (args.shopOrderId != -1) switchToOrderTabAndOpenOrderDetails(args.shopOrderId)
+        // -1 means no order was passed in. An order that was already opened is not opened again
+        // when the view is rebuilt.
+        if (args.shopOrderId != -1 && !isOrderArgHandled) {
+            isOrderArgHandled = true
+            switchToOrderTabAndOpenOrderDetails(args.shopOrderId)
+        }
+
+        // The fragment is registered for as long as the view exists, not only while started, so a
+        // LocationChangedEvent posted while the fragment is stopped still updates the toolbar.
+        bus.register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // The fragment is registered only between onStart and onStop, so a LocationChangedEvent
-        // posted while the fragment is stopped never reaches onEvent.
-        bus.register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // The pager reports only page changes, so the tab shown on opening is logged here. Saved
+        // view state has been restored by now, so currentItem is the tab the user sees.
+        logTabEntry(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_ARG_HANDLED, isOrderArgHandled)
+        outState.putInt(STATE_LAST_LOGGED_TAB, lastLoggedTab)
+    }
+
+    override fun onDestroyView() {
         bus.unregister(this)
+        // On rotation the state is saved before this point, so the saved tab is not affected. When
+        // the instance lives on in the back stack, coming back is a new entry and is logged again.
+        lastLoggedTab = NO_TAB
+        super.onDestroyView()
     }
 
     private fun initializeTabs() {
@@ -104,9 +141,9 @@
         val list = listOf(getString(R.string.market_list_tab), getString(R.string.market_my_orders_tab))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Every position other than MARKETS is logged as the orders tab.
-                if (position == MarketPageAdapter.MARKETS) analytics.logScreenEntryEvent("MarketplaceMarketsTab")
-                else analytics.logScreenEntryEvent("MarketplaceOrdersTab")
+                // A rebuilt pager also reports the page it restores; logTabEntry skips it if it
+                // was already logged.
+                logTabEntry(position)
             }
         })
         viewPager.adapter = MarketPageAdapter(childFragmentManager, list)
@@ -118,6 +155,16 @@
         mainTheme.applyThemeToTabLayout(tabs)
     }
 
+    private fun logTabEntry(position: Int) {
+        // The pager callback and onStart can both name the same tab; only the first one counts.
+        if (position == lastLoggedTab) return
+        lastLoggedTab = position
+
+        // Every position other than MARKETS is logged as the orders tab.
+        if (position == MarketPageAdapter.MARKETS) analytics.logScreenEntryEvent("MarketplaceMarketsTab")
+        else analytics.logScreenEntryEvent("MarketplaceOrdersTab")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request PRODUCT_LIST_REQUEST_CODE with result ORDER_PLACED_CORRECTLY_CODE is handled; every other result is ignored here.
         if (requestCode == MarketProductsListActivity.PRODUCT_LIST_REQUEST_CODE && resultCode == MarketProductsListActivity.ORDER_PLACED_CORRECTLY_CODE) switchToOrderTabAndRefresh()
@@ -143,4 +190,12 @@
         // The event's content is ignored; the name is read again from locationsConfig.
         setLocationSelectorName(toolbar, requireContext(), locationsConfig)
     }
+
+    private companion object {
+        // Pager positions start at 0, so -1 never matches a real tab.
+        const val NO_TAB = -1
+
+        const val STATE_ORDER_ARG_HANDLED = "marketplace_order_arg_handled"
+        const val STATE_LAST_LOGGED_TAB = "marketplace_last_logged_tab"
+    }
 }
